In the communication card sheet, the argument names for the class and student details are typed out separately where they are stored and where they are read, so a typo on one side would silently lose a value. Reading the card list also goes through nested null checks and forced unwraps. Tidy up both so the two sides cannot drift apart, with no change in behaviour.

newInstance stores four strings in the arguments under the literal keys "classId", "studentUrl", "studentName" and "studentId", and initData reads them back with the same four literals typed a second time. Only a comment says that the names must match. The compiler cannot help here: if one side said "studentID", getString would return null, and because studentId is nullable the sheet would carry on without the identifier. The bean's key does not have this weakness, because DATA is already a private constant used for both writing and reading. I want the four strings to follow the same pattern.

The values are also written with putSerializable although they are read with getString. This works, because a String is Serializable and the bundle holds the same String either way, but it needs a comment to explain it. With putString the write matches the read, and the compiler checks that the value really is a String. Once the keys are shared as well, that comment has nothing left to warn about. The bean itself keeps putSerializable, since it is an object and is read back with getSerializable.

The other awkward part is the copy into mList. It tests mEnglishVoiceDataBean for null, then unwraps it with !! to test list, then unwraps both again for addAll. The forced unwraps are there because the compiler cannot smart-cast a mutable property. A safe-call chain ending in let expresses the same condition, reads list once and needs no !!. The comment that speaks of both null checks has to be reworded, but its point, that a missing bean or list leaves mList empty, still holds and is worth keeping.

I considered handing the values to the fragment through a constructor or by setting its properties in newInstance, which would remove the keys altogether. That would be wrong for a fragment, because the system recreates it through the no-argument constructor and restores only its arguments. I also keep the key texts exactly as they are, so the contents of the bundle do not change. The signature of newInstance stays too, since HomeCommunicationActivity passes its five arguments by position.

Take a call with classId "12", studentName null and a bean whose list has two entries. Under the present lines classId reads back as "12", studentName as null, and mList receives both entries; the new lines give the same. With a null bean, the present outer check skips the copy, and the new chain stops at the first safe call, so mList gains nothing in either case. A bean with a null list ends the same way, one step later. A test should pin down that each of the four strings arrives under its own key, using four different values so that a swap of two keys shows up, and that a null bean or null list adds no entries.

@@ -87,6 +87,10 @@
 
     companion object {
         private const val DATA = "data"
+        private const val CLASS_ID = "classId"
+        private const val STUDENT_URL = "studentUrl"
+        private const val STUDENT_NAME = "studentName"
+        private const val STUDENT_ID = "studentId"
 
         fun newInstance(data: CreateCommunicationBean?, classId: String?,
                         studentName: String?, studentId: String?,
@@ -96,12 +100,10 @@
             // The bean must be Serializable for this to compile; it is read back with
             // getSerializable in initData.
             bundle.putSerializable(DATA, data)
-            // These strings go in with putSerializable and are read back with getString under the
-            // same keys, so the key names must match on both sides.
-            bundle.putSerializable("classId", classId)
-            bundle.putSerializable("studentUrl", studentUrl)
-            bundle.putSerializable("studentName", studentName)
-            bundle.putSerializable("studentId", studentId)
+            bundle.putString(CLASS_ID, classId)
+            bundle.putString(STUDENT_URL, studentUrl)
+            bundle.putString(STUDENT_NAME, studentName)
+            bundle.putString(STUDENT_ID, studentId)
 
             val javaDemoSheet = CommunicationCardDialogFragment()
             javaDemoSheet.arguments = bundle
@@ -118,21 +120,13 @@
         mEnglishVoiceDataBean =
             arguments?.getSerializable(DATA) as CreateCommunicationBean?
 
-        classId = arguments?.getString("classId")
-        studentUrl = arguments?.getString("studentUrl")
-        studentName = arguments?.getString("studentName")
-        studentId = arguments?.getString("studentId")
+        classId = arguments?.getString(CLASS_ID)
+        studentUrl = arguments?.getString(STUDENT_URL)
+        studentName = arguments?.getString(STUDENT_NAME)
+        studentId = arguments?.getString(STUDENT_ID)
 
-
-        // Both null checks guard the addAll, so a missing bean or list leaves mList empty instead
-        // of failing.
-        if (mEnglishVoiceDataBean != null) {
-
-            if (mEnglishVoiceDataBean!!.list != null) {
-                mList.addAll(mEnglishVoiceDataBean!!.list!!)
-            }
-
-        }
+        // A missing bean or list leaves mList empty instead of failing.
+        mEnglishVoiceDataBean?.list?.let { mList.addAll(it) }
 
     }
 
